The backend client always uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. On slow networks, or against a slow local test server, calls fail early. The timeout should be an optional setting, like the base URL. When it is not set, behaviour stays as it is today.

The constructor builds the OkHttp client in one chain. It adds the auth interceptor and the logging interceptor and calls build. Nothing sets a timeout, so every API proxy inherits OkHttp's defaults. One other deployment-dependent value is already handled as a setting: `baseUrlSetting` reads the system property app.api.base_url and falls back to a fixed value. A timeout is the same kind of environment-specific value, so it belongs beside it.

I am adding a static `timeoutSecondsSetting` that reads app.api.timeout_seconds through `Long.getLong`. The constructor splits the builder chain so it can apply that value to connect, read and write before calling build. I chose a single value in seconds over three separate settings because callers have no reason to tune them apart, and one property is easier to pass in tests. Reading it in the constructor keeps the existing three-argument signature. That matters because the DI module and the repository tests all call `new ApiClient(baseUrl, moshi, context)`, and all of them must keep compiling unchanged.

Edge cases:
- `Long.getLong` returns null when the property is missing or is not a whole number. In that case the builder is left alone and the client is exactly as today.
- A value of 0 is passed through, and OkHttp treats it as no timeout.
- A negative value makes OkHttp throw from the timeout setters. The constructor then fails at construction, just as a bad base URL already makes Retrofit's `baseUrl` call fail there.
- The interceptor order does not change, so the logging interceptor still sees the auth headers.

Two examples:
- Property unset: today the client has OkHttp's default timeouts, and afterwards it still does.
- Property set to "30": today that value is ignored. Afterwards `okHttpClient.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 30000.

A test should set the property, build a client against the local server, and assert those three values. It should then clear the property and check that a fresh client keeps the defaults. A further case should check that "abc" is treated as unset.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -161,11 +162,20 @@
 
         // Interceptors run in the order added, so the logging interceptor sees the request after
         // the auth headers are attached and, at BODY level, logs them too.
-        this.okHttpClient = new OkHttpClient()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(this.authInterceptor)
-                .addInterceptor(this.loggingInterceptor)
-                .build();
+                .addInterceptor(this.loggingInterceptor);
+        // When the timeout setting is present it replaces OkHttp's connect, read and write
+        // timeouts; otherwise they stay at OkHttp's defaults. A negative value makes OkHttp throw
+        // here, so a bad setting fails at construction.
+        Long timeoutSeconds = timeoutSecondsSetting();
+        if (timeoutSeconds != null) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        this.okHttpClient = clientBuilder.build();
 
         // Retrofit rejects a base URL that does not end in a slash by throwing from build, so a
         // bad baseUrl fails here at construction. Moshi converts bodies, and the RxJava2 adapter
@@ -367,6 +377,16 @@
         return System.getProperty("app.api.base_url", "http://127.0.0.1:8080/");
     }
 
+    /**
+     * Timeout in seconds for connecting, reading and writing, a setting: the system property
+     * app.api.timeout_seconds, else null to keep OkHttp's own defaults.
+     */
+    @Nullable
+    public static Long timeoutSecondsSetting() {
+        // Long.getLong gives null when the property is absent or not a whole number.
+        return Long.getLong("app.api.timeout_seconds");
+    }
+
     public static final String readAuthToken(ApiClient client) {
         // Static accessor the interceptor uses to read the token field of the enclosing client.
         return client.authToken;
